On the sign-in screen, switching quickly between the password form and the SMS-code form can leave both inputs hidden, because a delayed hide from the form just left still fires on the form now showing. The alternative-login button can also go stale: after the fingerprint panel, a phone number with no account opens the SMS form with two buttons that both offer password login. Each step of the form should always show exactly its own input, and every switch button should do what its label says. Where fingerprint is enabled for the phone, both input forms should offer it.

The sign-in form has four states: the phone step, the fingerprint panel, the password form and the SMS-code form. No single place draws a state. resetLoginLayout, showFingerprintMode, showPasswordLoginMode and showCodeLoginMode each set part of the views, and resetLoginMode, showPasswordLoginHint and showFingerprintLoginHint set the labels. The result on screen therefore depends on which of these functions ran last and on what earlier ones left behind.

The first fault is in the delayed hides. showCodeLoginMode makes group_const visible and queues a hide of codeLayout for 100 ms later. showPasswordLoginMode makes the same group visible and queues a hide of conLogin for 100 ms later. Each call creates its own Handler and keeps no reference to it, so nothing can cancel a hide once the user has moved on.

Take a user on the password form who taps textView4 at 0 ms and again at 60 ms. The first tap shows the SMS form and queues the codeLayout hide for 100 ms. The second tap returns to the password form and queues the conLogin hide for 160 ms. At 100 ms codeLayout disappears although it belongs to the form now on screen, and at 160 ms conLogin disappears as well. Neither function makes codeLayout visible directly, so unless a later layout pass of the group happens to restore it, the password form has no input left.

The second fault is the fingerprintLogin flag. It records what textView45 currently offers: true means password login and false means fingerprint login. fingerprintButtonClick branches on it, and toggleLoginModeClick uses it to decide whether the label needs correcting. The flag is only right if every path into a form remembers to correct it, and showCheckEmpty does not. It calls showCodeLoginMode directly, which sets the visibility of textView45 but leaves its label, icon and flag alone.

Here is a concrete case. Fingerprint is enabled for the typed phone and the fingerprint panel has been shown, so fingerprintLogin is true and textView45 reads "密码登录". The user goes back to the phone step, checks the same number again, and this time the result arrives through showCheckEmpty. The SMS form opens, textView4 is set to "密码登录", and textView45 is visible and still reads "密码登录". Both buttons lead to the password form and none offers fingerprint. With the new code the same sequence leaves textView4 at "密码登录" and textView45 at "指纹登录", and tapping textView45 starts the biometric prompt.

I want one function that draws a state completely, so I introduce a small private enum for the four states and a showPanel function that takes one of them. The phone step and the fingerprint panel are drawn directly in its branches. The two input forms go to a shared showInputForm, because they differ only in which input they show and which mode they set. I keep the order in which the groups are switched, since some views may belong to more than one group.

The smallest fix for the first fault would be to drop the delay and hide the unwanted input immediately. I decide against that. The delay is probably there because the group applies its own visibility to its members during layout, which would bring back an input hidden too early. I would have to check that against the layout and the library version, and the fault does not require it. Keeping the 100 ms and making the queued work cancellable is the safer choice.

So there is one Handler for the screen, and showPanel starts by removing everything queued on it. In the example above, the second tap at 60 ms discards the work due at 100 ms, and only the password form's own work runs, at 160 ms. That work now sets both inputs explicitly: codeLayout visible and conLogin gone for the password form, and the reverse for the SMS form. The outcome no longer depends on what the group or a previous form did.

The same delayed step takes over the textView45 hide that refreshFingerprintState queues today. At present only that path repeats the hide after 100 ms, while switching forms through textView4 sets it to gone just once. If the group can bring the button back on one path, it can do so on the other, so both forms now repeat the hide when fingerprint is not enabled for the phone. The result of the fingerprint check is captured when the form is drawn, so the immediate and the delayed step cannot disagree.

For the labels, I could keep the flag and correct it in showCheckEmpty too, but the next new path into a form could forget it again. Instead, label, icon and click action are set together by one helper, bindModeEntry. A button that reads "指纹登录" has the biometric action because the same call assigned both, so fingerprintLogin, toggleLoginModeClick and fingerprintButtonClick have no job left. The helper also replaces the repeated code that sets drawable bounds.

passwordLogin stays a field and is not derived from the panel. It probably matters to code that handles a login result, which can arrive after the user has changed the form. Today returning to the phone step leaves its value alone, and showPanel does the same: only the fingerprint panel and the two input forms assign it, with true, true and false for fingerprint, password and SMS code. The class also keeps initial click actions for textView4 and textView45 in bindClickListeners, matching what the old flags give before any panel has been drawn: textView4 goes to the SMS form and textView45 starts biometric login.

Compatibility is narrow. The callers I know of open this screen through its launch functions or refer to its class when finishing back to it, and neither is affected. showFingerprintLoginHint is public, so I keep its name and its effect: it still shows textView45 with the fingerprint label, and a tap still starts the biometric prompt. The other functions that disappear are private to the class.

The shared Handler also gives onDestroy something to clear. Today a hide queued shortly before the screen closes still runs against the binding afterwards. That is probably harmless in most cases, but it has no purpose once the activity is gone, so onDestroy removes pending work before it dismisses the dialogs.

A test should pin down the quick switch: draw the SMS form, draw the password form before 100 ms have passed, let the main looper run past the second delay, and check that codeLayout is visible and conLogin is gone. The opposite order deserves the same check. A second case should draw the fingerprint panel, call showCheckEmpty with fingerprint enabled for the phone, and check that textView45 reads "指纹登录" while textView4 reads "密码登录". A third should cover a phone without fingerprint, where textView45 must still be gone after the delay on both forms.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.config2.ActivityUrls.ProtocolLinkHolder
 import app.databinding.LoginFormBinding
 import app.db.BuyCarManager
@@ -102,11 +103,17 @@
     }
 
     /**
-     * True after showPasswordLoginHint, when textView45 offers password login. False after
-     * showFingerprintLoginHint, when it offers fingerprint login. fingerprintButtonClick and
-     * toggleLoginModeClick branch on this value.
-     */
-    private var fingerprintLogin = false
+     * The steps of the form. showPanel is the only place that switches between them.
+     */
+    private enum class LoginPanel {
+        PHONE, FINGERPRINT, PASSWORD, SMS_CODE
+    }
+
+    /**
+     * Runs the delayed part of drawing an input form. showPanel empties it before every switch, so
+     * a hide queued for one panel never reaches the next one.
+     */
+    private val panelHandler = Handler()
     /**
      * Mirrors the selected state of ivLogo. It gates checkAccount(true), startBiometricLogin and
      * submitLogin, and becomes true when the agreement dialog is confirmed.
@@ -303,23 +310,40 @@
         binding.btnTitle.setOnClickListener { submitLoginClick() }
         binding.textView43.setOnClickListener { forgetPasswordClick() }
         setupCountDownButton()
-        binding.textView4.setOnClickListener { toggleLoginModeClick() }
-        binding.textView45.setOnClickListener { fingerprintButtonClick() }
+        // Starting actions only: every panel that shows these two buttons sets the label and the
+        // action again through bindModeEntry.
+        binding.textView4.setOnClickListener { showPanel(LoginPanel.SMS_CODE) }
+        binding.textView45.setOnClickListener { startBiometricLogin() }
         binding.textView5.setOnClickListener { resetLoginClick() }
         binding.ivLogo.setOnClickListener { toggleAgreementClick() }
     }
 
     /**
-     * Returns to the first step: the sign group is shown and the password, code and username
-     * groups are hidden. setupVisitorEntry runs again because hideAllPanels hides the visitor
-     * divider.
-     */
-    private fun resetLoginLayout() {
-        binding.groupSign.visibility = View.VISIBLE
-        setupVisitorEntry()
-        binding.groupPwd.visibility = View.GONE
-        binding.group_const.visibility = View.GONE
-        binding.groupUsername.visibility = View.GONE
+     * Draws one step of the form completely, whatever was shown before. PHONE leaves passwordLogin
+     * as it was; the other panels set it. On PHONE setupVisitorEntry runs again because
+     * hideAllPanels hides the visitor divider.
+     */
+    private fun showPanel(panel: LoginPanel) {
+        panelHandler.removeCallbacksAndMessages(null)
+        when (panel) {
+            LoginPanel.PHONE -> {
+                binding.groupSign.visibility = View.VISIBLE
+                setupVisitorEntry()
+                binding.groupPwd.visibility = View.GONE
+                binding.group_const.visibility = View.GONE
+                binding.groupUsername.visibility = View.GONE
+            }
+            LoginPanel.FINGERPRINT -> {
+                hideAllPanels()
+                binding.groupUsername.visibility = View.VISIBLE
+                binding.group_const.visibility = View.GONE
+                binding.textView42.setOnClickListener { biometricClick() }
+                applyLoginMode(true)
+                showPasswordLoginHint()
+            }
+            LoginPanel.PASSWORD -> showInputForm(true)
+            LoginPanel.SMS_CODE -> showInputForm(false)
+        }
     }
 
     /**
@@ -391,12 +415,9 @@
     private fun refreshFingerprintState() {
         val account = binding.etUser.editText
         if (BiometricUtil.isDeviceSupportAndUserOpenFingerprint(account)) {
-            showFingerprintMode()
+            showPanel(LoginPanel.FINGERPRINT)
         } else {
-            showPasswordLoginMode()
-            // This hide is queued 100 ms later on the calling thread's Looper, so it runs after
-            // showPasswordLoginMode has finished setting visibility.
-            Handler().postDelayed({ binding.textView45.visibility = View.GONE }, 100)
+            showPanel(LoginPanel.PASSWORD)
         }
     }
 
@@ -520,28 +541,32 @@
     }
 
     /**
-     * Forces password mode and makes textView4 offer SMS login. setCompoundDrawables draws nothing
-     * on a drawable without bounds, so the bounds are set from its minimum size first.
-     */
-    private fun resetLoginMode() {
-        passwordLogin = true
-        binding.textView4.text = "验证码登录"
-        val drawable = BaseUtil.getDrawable(R.drawable.ic_login_code)
+     * Sets passwordLogin and makes textView4 offer the other of the two input forms.
+     */
+    private fun applyLoginMode(byPassword: Boolean) {
+        passwordLogin = byPassword
+        if (byPassword) {
+            bindModeEntry(binding.textView4, "验证码登录", R.drawable.ic_login_code) {
+                showPanel(LoginPanel.SMS_CODE)
+            }
+        } else {
+            bindModeEntry(binding.textView4, "密码登录", R.drawable.ic_login_password) {
+                showPanel(LoginPanel.PASSWORD)
+            }
+        }
+    }
+
+    /**
+     * Sets label, icon and click action of a switch button together, so that they always match.
+     * setCompoundDrawables draws nothing on a drawable without bounds, so the bounds are set from
+     * its minimum size first.
+     */
+    private fun bindModeEntry(entry: TextView, label: String, iconRes: Int, action: () -> Unit) {
+        val drawable = BaseUtil.getDrawable(iconRes)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.textView4.setCompoundDrawables(null, drawable, null, null)
-    }
-
-    /**
-     * Shows the username panel, which is the fingerprint entry, and hides the code group.
-     * textView42 starts biometric login, and textView45 is set to offer password login.
-     */
-    private fun showFingerprintMode() {
-        hideAllPanels()
-        binding.groupUsername.visibility = View.VISIBLE
-        binding.group_const.visibility = View.GONE
-        binding.textView42.setOnClickListener { biometricClick() }
-        resetLoginMode()
-        showPasswordLoginHint()
+        entry.setCompoundDrawables(null, drawable, null, null)
+        entry.text = label
+        entry.setOnClickListener { action() }
     }
 
     /**
@@ -560,39 +585,40 @@
     }
 
     /**
-     * Switches to the SMS code form: group_const becomes visible, codeLayout is hidden 100 ms
-     * later, and textView4 offers password login. textView45 is shown only when fingerprint is
-     * enabled for the typed phone.
-     */
-    private fun showCodeLoginMode() {
+     * Draws the password form or the SMS code form; called only by showPanel. textView45 offers
+     * fingerprint login when it is enabled for the typed phone and is hidden otherwise.
+     */
+    private fun showInputForm(byPassword: Boolean) {
         hideAllPanels()
         binding.group_const.visibility = View.VISIBLE
         binding.groupUsername.visibility = View.GONE
         val account = binding.etUser.editText
-        if (BiometricUtil.isDeviceSupportAndUserOpenFingerprint(account)) {
-            binding.textView45.visibility = View.VISIBLE
+        val fingerprintEnabled = BiometricUtil.isDeviceSupportAndUserOpenFingerprint(account)
+        if (fingerprintEnabled) {
+            showFingerprintLoginHint()
         } else {
             binding.textView45.visibility = View.GONE
         }
-        Handler().postDelayed({ binding.codeLayout.visibility = View.GONE }, 100)
-        passwordLogin = false
-        binding.textView4.text = "密码登录"
-        val drawable = BaseUtil.getDrawable(R.drawable.ic_login_password)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.textView4.setCompoundDrawables(null, drawable, null, null)
-    }
-
-    /**
-     * Makes textView45 offer password login and sets fingerprintLogin to true, so the next tap
-     * opens the password form.
+        applyLoginMode(byPassword)
+        // The single views are settled 100 ms later, after the groups have set their visibility.
+        // Both inputs are set, so the result does not depend on the form shown before.
+        panelHandler.postDelayed({
+            binding.codeLayout.visibility = if (byPassword) View.VISIBLE else View.GONE
+            binding.conLogin.visibility = if (byPassword) View.GONE else View.VISIBLE
+            if (!fingerprintEnabled) {
+                binding.textView45.visibility = View.GONE
+            }
+        }, 100)
+    }
+
+    /**
+     * Makes textView45 offer password login, so the next tap opens the password form.
      */
     private fun showPasswordLoginHint() {
         binding.textView45.visibility = View.VISIBLE
-        fingerprintLogin = true
-        val drawable = BaseUtil.getDrawable(R.drawable.ic_login_password)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.textView45.setCompoundDrawables(null, drawable, null, null)
-        binding.textView45.text = "密码登录"
+        bindModeEntry(binding.textView45, "密码登录", R.drawable.ic_login_password) {
+            showPanel(LoginPanel.PASSWORD)
+        }
     }
 
     /**
@@ -606,9 +632,10 @@
     }
 
     /**
-     * The dialogs are dismissed before the base teardown runs.
+     * Pending panel work is dropped and the dialogs are dismissed before the base teardown runs.
      */
     override fun onDestroy() {
+        panelHandler.removeCallbacksAndMessages(null)
         confirmDialog?.dismiss()
         accountPopup?.dismissDialog()
         super.onDestroy()
@@ -722,16 +749,13 @@
     }
 
     /**
-     * Makes textView45 offer fingerprint login and sets fingerprintLogin to false, so the next tap
-     * starts the biometric prompt.
+     * Makes textView45 offer fingerprint login, so the next tap starts the biometric prompt.
      */
     fun showFingerprintLoginHint() {
         binding.textView45.visibility = View.VISIBLE
-        fingerprintLogin = false
-        val drawable = BaseUtil.getDrawable(R.drawable.ic_fingerprint_login)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.textView45.setCompoundDrawables(null, drawable, null, null)
-        binding.textView45.text = "指纹登录"
+        bindModeEntry(binding.textView45, "指纹登录", R.drawable.ic_fingerprint_login) {
+            startBiometricLogin()
+        }
     }
 
     /**
@@ -802,48 +826,6 @@
         ForgetPasswordActivity.launch(this, "忘记密码")
     }
 
-    /**
-     * Flips the mode and redraws; each show method then sets passwordLogin to the same value
-     * again. When fingerprint is enabled for the phone and textView45 was offering password login,
-     * it is switched back to offering fingerprint login.
-     */
-    private fun toggleLoginModeClick() {
-        passwordLogin = !passwordLogin
-        if (passwordLogin) {
-            showPasswordLoginMode()
-        } else {
-            showCodeLoginMode()
-        }
-        val account = binding.etUser.editText
-        if (BiometricUtil.isDeviceSupportAndUserOpenFingerprint(account)) {
-            if (fingerprintLogin) {
-                showFingerprintLoginHint()
-            }
-        }
-    }
-
-    /**
-     * Switches to the password form: conLogin is hidden 100 ms later and textView4 offers SMS
-     * login. textView45 is shown only when fingerprint is enabled for the typed phone.
-     */
-    private fun showPasswordLoginMode() {
-        hideAllPanels()
-        binding.group_const.visibility = View.VISIBLE
-        binding.groupUsername.visibility = View.GONE
-        val account = binding.etUser.editText
-        if (BiometricUtil.isDeviceSupportAndUserOpenFingerprint(account)) {
-            binding.textView45.visibility = View.VISIBLE
-        } else {
-            binding.textView45.visibility = View.GONE
-        }
-        Handler().postDelayed({ binding.conLogin.visibility = View.GONE }, 100)
-        passwordLogin = true
-        binding.textView4.text = "验证码登录"
-        val drawable = BaseUtil.getDrawable(R.drawable.ic_login_code)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        binding.textView4.setCompoundDrawables(null, drawable, null, null)
-    }
-
     private fun registerClick() {
         RegisterActivity.start(this, "", 0)
     }
@@ -852,21 +834,8 @@
         submitLogin()
     }
 
-    /**
-     * When textView45 offers password login, opens the password form and relabels the button to
-     * offer fingerprint; otherwise it starts the biometric prompt.
-     */
-    private fun fingerprintButtonClick() {
-        if (fingerprintLogin) {
-            showPasswordLoginMode()
-            showFingerprintLoginHint()
-        } else {
-            startBiometricLogin()
-        }
-    }
-
     private fun resetLoginClick() {
-        resetLoginLayout()
+        showPanel(LoginPanel.PHONE)
     }
 
     private fun toggleAgreementClick() {
@@ -894,7 +863,7 @@
      * the default head as the error image, and clears both inputs.
      */
     override fun showCheckEmpty() {
-        showCodeLoginMode()
+        showPanel(LoginPanel.SMS_CODE)
         val account = binding.etUser.editText
         binding.textView54.text = AgentUtil.getConfusePhoneWithSpace(account)
         Glide.with(this).load("")
